The date range dialog takes its background from the app's Material theme colors, but its text, day numbers, selection highlight and buttons fall back to a separate Material 3 color scheme that nothing here ties to the app. In a dark theme this can put near-black text on a dark surface, and in a light theme the accents do not match the app. Everything in the dialog, including the date entry fields, should follow the app's own colors in both light and dark themes. Dates, limits, callbacks, wording and the way callers open the dialog must stay the same.

The dialog mixes two theming systems. Its `colors` argument sets `containerColor` from `MaterialTheme.colors.surface`, and that `MaterialTheme` is the one imported from `androidx.compose.material`, so the background follows the app's Material 2 palette. `DatePickerDialog`, `DateRangePicker`, `Text` and `TextButton` are all imported from `androidx.compose.material3`, and every color they are not given explicitly comes from the Material 3 `ColorScheme` of the composition. Nothing in this code connects the two.

If no Material 3 theme is set further up, that scheme is the library's baseline light one, whatever `MaterialTheme.colors.isLight` says. I infer from this code's use of the Material 2 palette that the screens are probably themed that way, but whether one also sets a Material 3 theme still has to be checked. Even if one does, the background and the content still come from two independent sources and agree only by luck.

Take the default Material 2 dark palette as an example, with surface `#121212`, `onSurface` white and primary `#BB86FC`. Under the present lines the dialog background is `#121212`, while the day numbers use the baseline light `onSurface`, which is nearly black, so they are close to unreadable. With the app's palette carried over, the day numbers are white and the selected day is `#BB86FC`. The days between start and end sit on primary at 12 percent over the surface, which works out to about `#26202E`, with white digits.

A light theme shows a milder form of the same fault. With a white surface and a teal primary, the text is readable today, but the selected days and the button labels come out in the baseline purple. Afterwards they are teal. This is a visible change for light themes too, and it is intended.

The narrow fix would be to pass more arguments to `DatePickerDefaults.colors`. That covers the calendar, but the buttons would need their own `ButtonDefaults` colors, and the text fields in the picker's keyboard entry mode would need yet another set. Whether `DatePickerDefaults.colors` accepts text field colors at all depends on the Material 3 version. I prefer to wrap the dialog in a Material 3 theme whose scheme is derived from `MaterialTheme.colors`, because every component inside then resolves its defaults from the same palette. Dialog content inherits the composition locals of the place that composes it, so the theme reaches inside the window.

The wrapper belongs in `showDateRangePicker`, since `invoke` only forwards to it and both entry points then get the same colors. I move the existing body into a private composable, `RangePickerDialog`, and leave both public signatures alone. Three screens open the dialog as `DateRangePickerDialog(...)`, and they keep compiling unchanged. The Material 3 `MaterialTheme` needs an import alias, because the plain name already means the Material 2 one here. Passing only `colorScheme` leaves typography and shapes at their current values.

The scheme starts from `lightColorScheme()` or `darkColorScheme()` according to `isLight`, so roles I do not map at least have the right brightness. Material 2 has no container roles, so I blend primary into the surface for the range highlight. I set both `primaryContainer` and `secondaryContainer` to that blend, because Material 3 releases differ in which one the range highlight uses. Secondary text, outlines and dividers are `onSurface` at reduced alpha.

`surfaceTint` needs care. A Material 3 `Surface` applies an elevation tint when its color equals the scheme's `surface`. Today the container color normally differs from that value, so no tint is applied. Once the scheme's `surface` is the app's surface, the two are equal, and some library versions would shift the dialog background towards primary. Setting `surfaceTint` to the surface color makes the tint a no-op, so the frame keeps the exact color it has now.

There is a related gap in `DateRangePicker` itself, which is called without `colors`. Newer Material 3 versions let the picker paint its own container, and its default there is a different surface role from the one given to the dialog frame. The body could therefore show as a differently colored block inside the frame. I build the `DatePickerColors` once as `pickerColors` and pass it to both the dialog and the picker.

The picker state setup still starts both ends on today, and the headline still comes from `headlineResourceId`. A test should compose the dialog under a dark Material 2 palette without any Material 3 theme, and check that the day text and button labels resolve to `onSurface` and primary. It should repeat this with a light palette whose primary is not purple, and check that the background equals `surface` in both cases. Switching to keyboard entry in the dark case is worth covering too, since argument-by-argument coloring would most easily miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 dialog for picking a date range, with both ends preselected to today, and
- * reports the confirmed range in UTC milliseconds. showDateRangePicker holds the picker state and
- * builds the dialog, and invoke only forwards its arguments so callers can write
+ * reports the confirmed range in UTC milliseconds. showDateRangePicker applies the app's colors,
+ * RangePickerDialog holds the picker state and builds the dialog, and invoke only forwards its
+ * arguments so callers can write
  * DateRangePickerDialog(...). On confirm, the start and end go to the range callback, or the error
  * callback runs instead when they lie more than the allowed number of days apart. Cancel and
  * outside dismissal both call the dismiss callback.
@@ -10,16 +11,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +44,6 @@
      * in whole days, between start and end; the default Int.MAX_VALUE sets no practical limit.
      */
     @JvmStatic
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun showDateRangePicker(
         onRangeSelected: (firstDateUtcMillis: Long, lastDateUtcMillis: Long) -> Unit,
@@ -46,6 +53,28 @@
         @StringRes headlineResourceId: Int = R.string.select_dates_headline,
         showingDatePickerDuration: Int = Int.MAX_VALUE,
     ) {
+        // The dialog is built from Material 3 components, which do not read the Material 2 palette
+        // on their own, so it is handed to them here for everything inside the dialog.
+        Material3Theme(colorScheme = MaterialTheme.colors.toMaterial3()) {
+            RangePickerDialog(
+                onRangeSelected, onError, onDismiss, modifier, headlineResourceId, showingDatePickerDuration,
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RangePickerDialog(
+        onRangeSelected: (firstDateUtcMillis: Long, lastDateUtcMillis: Long) -> Unit,
+        onError: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        @StringRes headlineResourceId: Int,
+        showingDatePickerDuration: Int,
+    ) {
+        // Shared by the dialog frame and the picker, so both have the same background
+        val pickerColors = DatePickerDefaults.colors(containerColor = MaterialTheme.colors.surface)
+
         // Both ends of the range start out on today's date
         val datePickerState =
             rememberDateRangePickerState(
@@ -91,12 +120,13 @@
                     },
                 )
             },
-            colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colors.surface),
+            colors = pickerColors,
         ) {
             // The title shows the caller's headline string, and the picker reads and writes
             // datePickerState, which the confirm button checks for both ends.
             DateRangePicker(
                 state = datePickerState,
+                colors = pickerColors,
                 title = {
                     Text(
                         text = stringResource(headlineResourceId),
@@ -120,4 +150,28 @@
         @StringRes titleRes: Int = R.string.select_dates_headline,
         maxRangeDays: Int = Int.MAX_VALUE,
     ) = showDateRangePicker(onConfirm, onRangeExceeded, onDismiss, modifier, titleRes, maxRangeDays)
+
+    /** The Material 3 scheme that matches this Material 2 palette, for the roles the dialog uses. */
+    @Composable
+    private fun Colors.toMaterial3(): ColorScheme {
+        val base = if (isLight) lightColorScheme() else darkColorScheme()
+        // Material 2 has no container colors, so the range highlight is primary blended into surface
+        val highlight = primary.copy(alpha = 0.12f).compositeOver(surface)
+        return base.copy(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = highlight,
+            onPrimaryContainer = onSurface,
+            secondaryContainer = highlight,
+            onSecondaryContainer = onSurface,
+            surface = surface,
+            onSurface = onSurface,
+            onSurfaceVariant = onSurface.copy(alpha = ContentAlpha.medium),
+            // Tinting surface with itself keeps elevation from shifting the dialog background
+            surfaceTint = surface,
+            error = error,
+            outline = onSurface.copy(alpha = ContentAlpha.disabled),
+            outlineVariant = onSurface.copy(alpha = 0.12f),
+        )
+    }
 }
